When a backend URL is passed in from outside the test run (for example, a stand-in already running in another process), the runner starts no stand-in, which is right. But it also sets none of the other server settings. The GraphQL, maintenance, geocoding and similar URLs then fall back to the app's own defaults. A given URL should be honoured, and every setting not given on its own should follow it.

Today the static block installs `AndroidKeyStoreProvider` and then does everything else inside one `if (System.getProperty("galvenex.backendUrl") == null)`. It starts `BackendServer` on a free port and sets the backend URL plus the derived properties: graphql, maintenance, ipStack, geocoding, the `sydalio.baseUrl` one and the Okta switch. That guard does two jobs. It stops the second load inside Robolectric's sandbox from starting a second server. It also turns the runner into a pass-through when someone supplies `-Dgalvenex.backendUrl` themselves. In that second case none of the derived properties are set. The app then probably reads nulls and falls back to its production endpoints, while the tests still build their own requests from `baseUrl()`. Half the traffic goes to the given backend and half elsewhere.

I want to split the two jobs. Whether to start the stand-in still depends only on the backend URL being absent. The derived settings are each set only if absent, through a small private helper. With that rule, a setting passed on the command line wins, a missing one follows the backend, and the sandbox's second load changes nothing because it finds them all set. I prefer this to an `else` branch that repeats the six `setProperty` calls. That would duplicate the list, and the sandbox reload would overwrite values. `SplashActivityTest` changes `galvenex.maintenanceUrl` during a test, and a later reload must not reset it. The set-if-absent rule keeps that value, just as the old guard did.

A given URL may end in a slash, while every caller concatenates `baseUrl() + "/graphql"`, `"/outbox"`, `"/media/..."` and so on. So I strip trailing slashes from a given value and write the trimmed value back to the property, so `baseUrl()` returns the clean form. Take a backend given as B followed by "/". Today `baseUrl() + "/outbox"` is B + "//outbox", and `galvenex.graphqlUrl` is null. With the new lines `baseUrl()` is B, the outbox URL is B + "/outbox", and `galvenex.graphqlUrl` is B + "/graphql" unless it was given too. With no property given, the stand-in starts exactly as before. Its base gets the same six settings with the same values, and `baseUrl()` returns what `BackendServer` reported. The Okta switch also becomes set-if-absent, so someone pointing at a TLS backend can still pass it as false.

Writing `galvenex.backendUrl` back unconditionally is harmless on reload, because the value is already trimmed and identical. The class comment says the stand-in is always brought up on a free port, so it needs a sentence about the given-URL case. Nothing public changes: `baseUrl()` keeps its signature, and the helper is private.

A test of this would run with only the backend URL given, with a trailing slash. It would check that `baseUrl()` lacks the slash and that `galvenex.graphqlUrl` equals it plus "/graphql". A second case would give `galvenex.maintenanceUrl` separately and check that it is kept.

@@ -24,22 +24,30 @@
  * Robolectric's runner with the backend stand-in (stubs/) up on a free local port before the
  * app starts, and the app's server settings pointed at it. Robolectric loads this class again
  * inside its sandbox: the settings, being the JVM's, keep one server for the whole run. The app
- * runs in its own process, named as a device names it (DeviceEnvironment).
+ * runs in its own process, named as a device names it (DeviceEnvironment). A backend given as
+ * -Dgalvenex.backendUrl is used instead and no stand-in is started; the other server settings
+ * follow it unless they are given too.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
     static {
         AndroidKeyStoreProvider.install();
-        if (System.getProperty("galvenex.backendUrl") == null) {
-            String base = BackendServer.start(0).baseUrl();
-            System.setProperty("galvenex.backendUrl", base);
-            System.setProperty("galvenex.graphqlUrl", base + "/graphql");
-            System.setProperty("galvenex.maintenanceUrl", base + "/maintenance");
-            System.setProperty("galvenex.ipStackUrl", base);
-            System.setProperty("galvenex.geocodingUrl", base);
-            System.setProperty("sydalio.baseUrl", base);
-            // the Okta Authn SDK's own switch for an org URL without TLS, as the stand-in's is
-            System.setProperty("okta.testing.disableHttpsCheck", "true");
+        String base = System.getProperty("galvenex.backendUrl");
+        if (base == null) {
+            base = BackendServer.start(0).baseUrl();
+        } else {
+            // a backend given from outside: a trailing slash would double up in baseUrl() + "/path"
+            while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         }
+        System.setProperty("galvenex.backendUrl", base);
+        // a setting given on its own stays; the rest follow the backend, once (the sandbox's
+        // second load finds them all set, and keeps what a test has changed since)
+        setIfAbsent("galvenex.graphqlUrl", base + "/graphql");
+        setIfAbsent("galvenex.maintenanceUrl", base + "/maintenance");
+        setIfAbsent("galvenex.ipStackUrl", base);
+        setIfAbsent("galvenex.geocodingUrl", base);
+        setIfAbsent("sydalio.baseUrl", base);
+        // the Okta Authn SDK's own switch for an org URL without TLS, as the stand-in's is
+        setIfAbsent("okta.testing.disableHttpsCheck", "true");
     }
 
     public BackendTestRunner(Class<?> testClass) throws InitializationError {
@@ -85,4 +93,9 @@
     public static String baseUrl() {
         return System.getProperty("galvenex.backendUrl");
     }
+
+    /** Sets a system property unless it is set already, on the command line or by an earlier load. */
+    private static void setIfAbsent(String key, String value) {
+        if (System.getProperty(key) == null) System.setProperty(key, value);
+    }
 }
